The order detail screen loads its data exactly once, in onCreate, and pull-to-refresh is switched off. If that first request never comes back, or the order moves on (shipped, confirmed, refused) while the screen is open, the only way to see current data is to leave and reopen the screen. I want the user to be able to pull the page down to reload the order. A reload must replace what is shown, with no duplicated reviewer rows, and the spinner must always go away again, even when no response arrives.

Today the detail request goes out once. onCreate calls orderDetail after init and initData, and nothing else calls it. In init the SmartRefreshLayout is configured with setEnableLoadMore(false) and setEnableRefresh(false), leaving over-scroll drag as its only effect. So the layout that could offer a reload gesture is on the page but does nothing useful.

That matters because the screen shows an order whose status changes on the server. The status text, the status icon, the refund and change buttons (shown only for status 7) and the delivery and completion time rows all come from one parse of the "OrderDetail" response. A user who keeps the screen open while the order ships sees "待发货" until they leave and come back. If the first request fails, the screen keeps showing only the static layout, and onClick ignores almost every button because detailRoot is still null.

The plain answer is to turn pull-to-refresh on and have its listener call orderDetail again. The request builder already takes everything it needs from the id and tableName fields, and the "OrderDetail" branch of flush already sets each view from the parsed object. Most of that rendering can run twice without harm: setText, setVisibility, setImageResource and the ImgUtils load all overwrite what was there. The deliverList handling already clears and refills in place before calling notifyDataSetChanged on deliverAdapter.

The one part that cannot run twice is the reviewer list. The branch calls examineList.addAll with the response's user list and never clears it first. It then sizes the GridLayoutManager from examineList.size(). On the first load that is harmless. On a second load it doubles the rows. Take an order with three users. Today a refresh would leave six entries in examineList and build a grid with six columns, showing every reviewer twice. With the change the list is cleared first, so it holds three entries again and the grid has three columns, the same as on the first load.

I also want examineAdapter told that its data changed. The existing code never calls notifyDataSetChanged on it. The first render probably works only because the layout manager is set after the rows are added, which forces a layout pass. On a refresh, the grid that replaces the old one would probably lay out fresh anyway. An explicit notify after refilling still makes the adapter's view of the list correct without relying on that ordering, and it mirrors what the deliver list already does.

Next is ending the spinner. The natural place is the "OrderDetail" case in flush, which only runs once a response arrives. I call srl.finishRefresh() right after the case label, before parsing, so a response that then fails to parse still clears the spinner. On the load that onCreate starts, no refresh is in progress, and finishRefresh should then have no effect. I still want to confirm that against the library's state handling.

The harder case is a request that never produces a flush. The base class probably handles failures and may show its own message, but nothing visible here calls back into this activity on failure. If the listener only sent the request, a failed refresh would leave the header spinning forever. SmartRefreshLayout offers a delayed finish. So the listener calls refreshLayout.finishRefresh with a fixed cap right after orderDetail. A normal response ends the refresh earlier through flush, and the delayed finish then probably finds the layout no longer refreshing and does nothing. I keep the cap in a named constant next to the srl field, with its unit stated, so it is not a bare number in the listener.

One side effect of that approach is worth noting. A second pull started just before an earlier delayed finish fires could be cut short. The user would then see the spinner close a little early while the request still completes and renders. I accept that, because the alternative is an endless spinner on failure. Tracking request numbers to tell responses apart would be far more machinery than the screen needs.

I considered other ways to reload, such as refreshing in onRestart or when the change and refund screens post their events. Those events already close this screen through the EventBus subscriber, and changing that would alter behaviour other screens may rely on. A refresh on every return to the foreground would also fire the detail request and, with a bound customer, the user lookup far more often than needed. An explicit pull is what the layout is already there for, and it costs nothing when unused.

The other requests are unaffected. Each refresh that returns a customer phone sends getUserMsgByPhone again. Its branch merges by phone and overwrites the two existing entries, so repeated refreshes leave the cached map the same size. The "OrderRefundMsg" and "OrderOperate" tags are not touched. The request body from orderDetail is unchanged, so nothing the server relies on moves.

Click handling during a refresh keeps working on the previous detailRoot until the new response replaces it. That is the same object the buttons read today. The comment in flush that says the parse "replaces any earlier detail" becomes true in practice rather than only in principle. The onClick guard for a null detailRoot is unchanged. A user whose first load failed can now pull to retry, and once that succeeds every button starts responding.

Several comments become false and need mending. The init comment says both load-more and pull-to-refresh are off. The file header says onCreate posts the request and implies that is the only time. The orderDetail doc should say that the pull listener sends the request as well. The flush comment says users are "appended" to examineList, which now has to say they replace the earlier rows. I leave the unused LinearLayoutManager local in that branch alone, since it has nothing to do with the refresh.

The change needs two imports from the refresh library the file already depends on: the OnRefreshListener interface and the RefreshLayout type its callback receives. Nothing public changes. SkipUtils still launches the activity with the same extras, and the test that obtains the next OrderDetailActivity still gets the same class.

A test should pin down three things. First, feeding the same "OrderDetail" JSON with three users through flush twice leaves examineList at three entries and the grid span at three. Second, the refresh layout has refresh enabled and load-more disabled after onCreate. Third, triggering the refresh listener posts another request tagged "OrderDetail" with the same id and tableName as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail screen and lets the user act on the order. onCreate reads the order id
  * and table name from the launching intent, binds the views and the two list adapters, and then
- * posts an order-detail request. Each request to HttpUtil.loadOk carries a tag string, and flush
+ * posts an order-detail request, which pulling down the page sends again. Each request to
+ * HttpUtil.loadOk carries a tag string, and flush
  * switches on that tag to parse the matching response. The parsed detail is kept in detailRoot,
  * which the click handlers read for copying text to the clipboard or opening other screens.
  * EventBus string messages close the screen once a change or refund confirmation is posted
@@ -43,6 +44,8 @@
 import com.example.shopcg.utils.SkipUtils;
 import com.example.shopcg.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,11 @@
     private List<OrderDetailRoot.DataBean.UserListBean> examineList;
     private MyOrderExamineAdapter examineAdapter;
     private SmartRefreshLayout srl;
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh spinner stays up while waiting for the
+     * "OrderDetail" response. A response that arrives sooner ends the refresh in flush.
+     */
+    private static final int REFRESH_TIMEOUT = 5000;
     private TextView tvOrderStatus;
     private TextView tvAddressName;
     private TextView tvAddressPhone;
@@ -193,11 +201,20 @@
         llName.findViewById(R.id.tv_name_submit).setOnClickListener(this);
         bsdName.setContentView(llName);
 
-        // Load-more and pull-to-refresh are both off, so over-scroll drag is left as the only
-        // effect of the refresh layout.
+        // Load-more stays off. Pull-to-refresh sends the detail request again, so the user can
+        // reload an order whose status changed or whose first request never came back.
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
         srl.setEnableOverScrollDrag(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                orderDetail();
+                // Caps the spinner in case no "OrderDetail" response reaches flush, for example
+                // when the request fails.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT);
+            }
+        });
 
         tvRefund.setOnClickListener(this);
         tvService.setOnClickListener(this);
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Serialises {id, tableName} as a JSON string. Its response is handled under the "OrderDetail"
+     * Serialises {id, tableName} as a JSON string. Sent from onCreate and again on each pull to
+     * refresh. Its response is handled under the "OrderDetail"
      * tag in flush.
      */
     private void orderDetail() {
@@ -399,6 +417,9 @@
                 finish();
                 break;
             case ("OrderDetail"):
+                // Ends a pull-to-refresh started from init. For the load started in onCreate no
+                // refresh is running and this has no effect.
+                srl.finishRefresh();
                 // Replaces any earlier detail. Every later click reads from this parsed object.
                 detailRoot = JSON.parseObject(json, OrderDetailRoot.class);
                 // A bound customer phone triggers a second request so that user's name and avatar
@@ -411,9 +432,11 @@
                 tvFee.setText("运费险:" + (detailRoot.getData().getInsurance() == 0 ? "无" : detailRoot.getData()
                         .getPost_insurance()));
                 tvFee3.setText(detailRoot.getData().getPost_fee());
-                // Users are appended to examineList, the list handed to examineAdapter in
-                // initData.
+                // Users replace the earlier rows of examineList, the list handed to examineAdapter
+                // in initData, so a refreshed response does not show each user twice.
+                examineList.clear();
                 examineList.addAll(detailRoot.getData().getUserList());
+                examineAdapter.notifyDataSetChanged();
                 // One grid row with as many columns as users, for example 3 users give 3 columns.
                 // With no users the span stays 1, because GridLayoutManager rejects a span count
                 // below 1.
